The dialog's Builder collects a title, content, button texts and colours, a layout, a hidden left button, a top-image choice and a back-key choice, but nothing can be done with it: only a plain message ever reaches the screen. A caller should be able to get a ready dialog from a filled Builder and see every one of those options honoured, also after the fragment is recreated. The left button must work there, and tapping it must not switch off the train order reminder unless the caller asks for that. Message-only dialogs stay as they are.

The Builder reads like a finished feature, with fields such as needTopImage and chained setters, yet the fragment never looks at it. onCreateDialog inflates R.layout.userinfo_check_dialog whatever the caller wants, and initView takes one thing from the arguments, the string stored under "message". A caller who fills in a Builder holds an object with no route to a dialog, so what is missing is the link between the two.

The negative button has a related gap. onClick has a branch for R.id.tv_flight_confirm_dialog_negative_button, but initView only wires mTvPositiveButton, as its own comment says. If the layout shows a left button, tapping it does not reach this onClick through that wiring. Setting a left text is pointless until the button is both found and given a listener.

I want the options to travel in the fragment's arguments, because that is how the message already travels and because arguments come back when the system recreates the fragment. The Builder is Serializable, so putSerializable fits without any new format. Handing the Builder to a setter on the fragment would be shorter, but the options would be gone after recreation and the dialog would come back with bare layout defaults.

For the entry point I prefer a build method on the Builder over a second newInstance. It finishes the chain where the caller already is, and it keeps newInstance free of an overload that would make a literal null argument ambiguous. DepartmentListActivity calls newInstance with the string from R.string.hasnopermission_dept, and that call keeps its signature and its meaning.

In onCreateDialog I read the options before inflating, since the layout is one of them. A resId of 0 means none was chosen, so the present layout is used. A custom layout has to carry the card and the positive button, because the code sets the card's width and attaches a listener to the button without checking either. I state that requirement in the comment on build instead of scattering checks; the title, content, left button and top image may be absent.

Unset options need a clear meaning. A null text leaves whatever the layout has, and a colour of 0 leaves the layout's colour, which matches the existing remark that colour ints stay 0 until their setters run. The price is that the colour value 0 itself, Color.TRANSPARENT, cannot be requested, which I accept. An empty string is not null, so it does blank the view.

Content supports an HTML flag, so when it is set and the content is not null I pass it through Html.fromHtml. With contentFormatHtml true, "<b>A</b>" shows a bold A; with it false, the tags appear as typed. I use the single-argument form, which is deprecated on newer platforms but exists on all of them, so no version check is needed.

The left button needs some care, because I do not know whether the default layout shows it, hides it or has it at all. I look it up with a null check and attach the listener only in the configured case. hideLeftTv makes it GONE and wins over any text; otherwise a left text makes it VISIBLE. With neither, its visibility stays as the layout has it, so a caller who never thought about the left button does not get an unlabelled one.

Wiring that button exposes a side effect. The branch stores false under SHOWTRAINORDERDIALOG plus the staff ID, and a general confirmation with a cancel button would then silently turn off what is probably the train order reminder for that account. So a configured dialog stores the flag only if the Builder asks for it, through rememberLeftClick, which defaults to false. The key and the stored value are unchanged, and without a configuration the branch still writes as it does now.

The cancelAble comment speaks of closing with the back key. Calling setCancelable on the AlertDialog alone is risky, because a dialog fragment usually applies its own cancelable state to its dialog later and could undo it. A key listener that consumes KEYCODE_BACK does not depend on that. I also turn off closing on an outside touch, since a dialog that refuses back but vanishes on a stray tap would defeat the point. As cancelAble is false unless set, a configured dialog is closed by its buttons by default.

Two inputs show the difference. Take a Builder with title "提示", leftTvText "取消" and rightTvText "确定". Under the present lines those three values go nowhere, because initView only asks for "message". Under the new lines build stores the Builder, mConfig is not null, applyConfig sets all three texts, the left button becomes visible and clickable, and back is swallowed. Tapping "取消" skips SPUtils.put because rememberLeftClick is false.

Now take newInstance("无权限"). Its arguments hold only "message", so mConfig is null, the layout is still R.layout.userinfo_check_dialog, no key listener is installed, and initView goes on to the same bundle.getString("message", "") as today. The left button is not touched on this path either. That is the property I care most about keeping, since existing callers rely on it.

One limit remains: the Bundle keeps a reference to the Builder until it is really serialized. Changing the Builder after build but before the dialog shows would change that dialog too. The usual one-chain use never meets this, and a copy would be extra machinery for a case I do not expect, so the comment on build tells callers not to change the Builder afterwards.

Tests should pin down that a built dialog shows the given texts and colours, that hideLeftTv beats leftTvText, and that unset options leave the layout's values. They should check that a left tap writes the flag only with rememberLeftClick(true), that back closes the dialog only with setCancelAble(true), and that the options survive recreation. A message-only dialog belongs beside them, to show that its text is the same and its left button is still unwired.

@@ -1,17 +1,21 @@
 /*
- * A dialog fragment shows a single message read from its arguments on an inflated card and reports
- * button taps to a FlightDialogListener. newInstance stores the message, and onCreateDialog
- * inflates the view and fills it through initView. It then wraps the view in an AlertDialog and
- * calls onViewCreated itself, and onCreateView returns the same view. Long messages made of two
- * comma-separated parts get a line break before "可联系". The negative-button branch records a
- * per-staff preference flag before notifying the listener.
+ * A dialog fragment shows either a single message or the options of a Builder, read from its
+ * arguments, on an inflated card and reports button taps to a FlightDialogListener. newInstance
+ * stores the message, Builder.build stores the options, and onCreateDialog inflates the view and
+ * fills it through initView. It then wraps the view in an AlertDialog and calls onViewCreated
+ * itself, and onCreateView returns the same view. Long messages made of two comma-separated parts
+ * get a line break before "可联系". The negative-button branch records a per-staff preference flag
+ * before notifying the listener; a dialog made from a Builder does so only on request.
  */
 package com.na517.userInformationVerification.cofig;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NDialogFragment;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private FlightDialogListener mDialogListener;
     private SvgGradientImageView mIvTopImg;
     /**
+     * The options of a dialog made by Builder.build, or null for a message-only dialog.
+     */
+    private UserInfoCheckDialog.Builder mConfig;
+    /**
      * The prefix of the preference key. The current staff ID is appended, so each account keeps
      * its own flag.
      */
@@ -91,6 +99,11 @@
          * 是否需要显示顶部图
          */
         private boolean needTopImage;
+
+        /*
+         * 点击左侧按钮时是否记录当前账号不再显示该弹框
+         */
+        private boolean rememberLeftClick;
 
         /**
          * Color ints stay 0 until their setters run.
@@ -172,6 +185,29 @@
         public UserInfoCheckDialog.Builder setContentFormatHtml(boolean formatHtml) {
             this.contentFormatHtml = formatHtml;
             return this;
+        }
+
+        /**
+         * When true, a tap on the left button also saves the SHOWTRAINORDERDIALOG flag for the
+         * current staff ID. It is off by default.
+         */
+        public UserInfoCheckDialog.Builder rememberLeftClick(boolean remember) {
+            this.rememberLeftClick = remember;
+            return this;
+        }
+
+        /**
+         * Creates a dialog that shows these options. They are kept in the fragment's arguments, so
+         * they survive the fragment being recreated; do not change the Builder afterwards. Texts
+         * left null and colors left 0 keep the values of the layout. A layout given to setResId
+         * must contain the content card and the positive button of the default one.
+         */
+        public UserInfoCheckDialog build() {
+            Bundle args = new Bundle();
+            args.putSerializable(DIALOG_CONFIG, this);
+            UserInfoCheckDialog fragment = new UserInfoCheckDialog();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public int getResId() {
@@ -198,9 +234,17 @@
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfig = (UserInfoCheckDialog.Builder) args.getSerializable(DIALOG_CONFIG);
+        }
+        int layoutId = R.layout.userinfo_check_dialog;
+        if (mConfig != null && mConfig.resId != 0) {
+            layoutId = mConfig.resId;
+        }
         // The view is inflated once here with no parent. onCreateView returns this same instance
         // rather than inflating a second one.
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.userinfo_check_dialog, null);
+        mView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         initView(mView);
         // The card width is 80% of DisplayUtil.WIDTH_PI. initView's wrapping test uses the same
         // figure minus 40 dp.
@@ -209,6 +253,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FlightCommonDialog);
         builder.setView(mView);
         mAlertDialog = builder.create();
+        if (mConfig != null && !mConfig.cancelAble) {
+            blockCancel(mAlertDialog);
+        }
         Window dialogWindow = mAlertDialog.getWindow();
         WindowManager.LayoutParams wmlp = dialogWindow.getAttributes();
         // The dim amount is set on the window's attributes object so the screen behind the dialog
@@ -238,11 +285,14 @@
     public void onClick(View view) {
         int i = view.getId();
         // For the negative button, the flag is saved as false under the key for the current staff
-        // ID, the left callback runs, and then the dialog is dismissed.
+        // ID, the left callback runs, and then the dialog is dismissed. A dialog made from a
+        // Builder saves the flag only if rememberLeftClick was set.
         if (i == R.id.tv_flight_confirm_dialog_negative_button) {
-            // 记录当前账号不再显示该弹框
-            AccountInfo accountInfo = AccountInfo.getAccountInfo();
-            SPUtils.put(BaseApplication.getContext(), SHOWTRAINORDERDIALOG + accountInfo.getmStaffID(), false);
+            if (mConfig == null || mConfig.rememberLeftClick) {
+                // 记录当前账号不再显示该弹框
+                AccountInfo accountInfo = AccountInfo.getAccountInfo();
+                SPUtils.put(BaseApplication.getContext(), SHOWTRAINORDERDIALOG + accountInfo.getmStaffID(), false);
+            }
 
 
 
@@ -265,11 +315,14 @@
         mTvPositiveButton = mView.findViewById(R.id.tv_flight_confirm_dialog_positive_button);
         mClContent = mView.findViewById(R.id.cl_flight_confirm_dialog_content);
         mIvTopImg = mView.findViewById(R.id.iv_flight_confirm_dialog_top_img);
-        // Only the positive button is wired to this fragment's onClick here.
+        // The positive button is always wired to this fragment's onClick. The negative button is
+        // wired in applyConfig, so a message-only dialog leaves it alone.
         mTvPositiveButton.setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (mConfig != null) {
+            applyConfig(mView, mConfig);
+        } else if (bundle != null) {
             // A missing "message" defaults to the empty string, so mTvContent is set to "" rather
             // than null.
             String message = bundle.getString("message", "");
@@ -288,6 +341,64 @@
 
     }
 
+    /**
+     * Puts the Builder's options on the inflated view.
+     */
+    private void applyConfig(View view, UserInfoCheckDialog.Builder config) {
+        applyText(mTvTitle, config.title, 0);
+        CharSequence content = config.content;
+        if (config.contentFormatHtml && config.content != null) {
+            content = Html.fromHtml(config.content);
+        }
+        applyText(mTvContent, content, config.contentTextColor);
+        applyText(mTvPositiveButton, config.rightTvText, config.rightBtnTextColor);
+
+        mTvNegativeButton = view.findViewById(R.id.tv_flight_confirm_dialog_negative_button);
+        if (mTvNegativeButton != null) {
+            applyText(mTvNegativeButton, config.leftTvText, config.leftBtnTextColor);
+            mTvNegativeButton.setOnClickListener(this);
+            // Hiding wins over a text. With neither set, the layout decides.
+            if (config.hideLeftTv) {
+                mTvNegativeButton.setVisibility(View.GONE);
+            } else if (config.leftTvText != null) {
+                mTvNegativeButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (mIvTopImg != null && !config.needTopImage) {
+            mIvTopImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text or a color of 0 was never set, so the layout's own value is kept.
+     */
+    private void applyText(TextView textView, CharSequence text, int color) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Leaves the buttons as the only way for the user to close the dialog. The back key is consumed
+     * here so that the result does not depend on the fragment's own cancelable state.
+     */
+    private void blockCancel(AlertDialog alertDialog) {
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
     public interface FlightDialogListener {
         void dialogLeftBtnClick(String tag);
 
